Entries logged early in app start, before CommonManager is set, never reach the log file. The log directory is not available at that moment, so each of them is silently dropped. Startup is exactly where an exported log is most needed, and today it begins with a gap that nobody can see.

Please make early entries appear in the file once the directory becomes available, ahead of later ones and in call order. An export should include them as well. Memory use must stay bounded if the directory never appears, and write failures later in the run should behave as they do now.

Today `log` builds a `WKLoggerUsualEntity` on the calling thread and hands it to `mLoggerExecutor`, where `mLoggerProcess.processLogger(entity)` runs inside `runCatching`. The comment above that call states the consequence: the log directory needs CommonManager, and before it is set the entry is dropped. The failure is swallowed, so neither the caller nor the file shows that anything is missing. Logcat is a partial substitute at best, because it receives entries only when `CommonManager.isDebugMode` is true.

This matters because startup code does log through this object. The database classes, for instance, call `Trace.i("database onOpen")`, and a call like that can probably happen very early. If something breaks during initialisation, the entries that would explain it are the ones most likely to be lost. The need is to hold such entries for a short time, not to log more.

I want to keep entries that cannot be written yet in a queue and write them, oldest first, as soon as a write succeeds. The logger thread is the natural owner of this queue. `newSingleThreadExecutor` already runs everything one task at a time, so a plain `ArrayDeque` and a plain boolean need no locking as long as only tasks on that executor touch them. Asking CommonManager whether it is ready would be an alternative, but these lines show only `isDebugMode` on it, and I would have to guess at the rest. A readiness callback would also force the startup code to know about the logger. Treating the first successful `processLogger` call as the signal keeps the whole matter inside `Trace`.

That signal rests on one assumption: `processLogger` throws when the directory is missing. The existing `runCatching` and its comment point that way, but it still has to be checked in `WKLoggerProcess`. If the method returned quietly instead, the first entry would count as written and the behaviour would be the same as today, so the assumption is safe to be wrong about. I also need to check where the timestamp is taken. The entity is created in `log` at call time, so it probably carries its own time, but if the writer stamps it, held entries would show the time of the later write.

Holding must end after the first success. Once a write has worked, the directory exists, and a later failure has some other cause, such as a full disk. Retrying there could duplicate a half-written entry or let one bad entry block everything behind it. So `flushEarlyEntities` stops on a failure only while `mHasWritten` is false. After that it removes the head whether or not the write succeeded, which is how a failed entry is treated now.

The queue needs a limit, because the directory might never become available, and entries may hold a `Throwable` with its stack trace. I choose 200 entries and discard the oldest when the queue is full. Discarding the oldest also settles an awkward case: if the very first entry can never be written for a reason of its own, it sits at the head and blocks the others only until the limit pushes it out, and then the rest are written. Discarding the newest would leave that entry at the head for good. While nothing can be written, each new entry costs one attempt on the head, so the work per entry does not grow with the queue.

Take entries A and B logged before CommonManager is set, and C logged after. Under the present lines A and B both fail inside `runCatching`, C succeeds, and the file contains only C. Under the new lines A is queued and its write fails, B is queued and A fails again, and then C is queued and the loop writes A, B and C in that order. If a fourth entry D then fails, it is removed from the queue and lost, just as it is today, and the next entry is written normally.

Export needs one addition. If CommonManager is set after B but nothing else is logged, A and B are still waiting when `exportAllLoggerFilesToDirectory` is called. The callable therefore flushes the queue before it calls `exportAllLoggerToDestDir`. It already runs on the logger thread, so the queue keeps its single owner. The flush catches write failures itself, so a directory that is still missing does not stop the export from being attempted.

A test should make the writer fail for the first entries and then succeed, and check that all of them arrive once and in call order. It should also check that 201 failed entries leave the newest 200 waiting, that a failure after the first success is not retried, and that an export with no further log call includes the held entries. The class comment changes too, since it should tell readers that early entries are held and that there is a limit.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.dordenia.common.CommonManager
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -10,12 +11,24 @@
 /**
  * Log facade. Every entry goes to the daily log file (WKLoggerProcess) on one background thread,
  * in call order; logcat gets it only in debug mode.
+ *
+ * Entries logged before the log directory is available are held in memory and written, still in
+ * call order, once it is. Only the newest MAX_EARLY_ENTITIES of them are kept.
  */
 object Trace {
 
     private const val DEFAULT_TAG = "Trace"
 
+    /** Upper bound for held entries, in case the log directory never becomes available. */
+    private const val MAX_EARLY_ENTITIES = 200
+
     private val mLoggerProcess = WKLoggerProcess()
+
+    /** Entries waiting for the first successful write, oldest first. Logger thread only. */
+    private val mEarlyEntities = ArrayDeque<WKLoggerUsualEntity>()
+
+    /** True once an entry has been written, so the log directory exists. Logger thread only. */
+    private var mHasWritten = false
 
     private val mLoggerExecutor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "wk-logger").apply { isDaemon = true }
@@ -71,7 +84,11 @@
     fun exportAllLoggerFilesToDirectory(directory: File?): File? {
         directory ?: return null
         return runCatching {
-            mLoggerExecutor.submit(Callable { WKLoggerFileManager.exportAllLoggerToDestDir(directory) }).get()
+            mLoggerExecutor.submit(Callable {
+                // Held entries belong in the export too, if they can be written by now.
+                flushEarlyEntities()
+                WKLoggerFileManager.exportAllLoggerToDestDir(directory)
+            }).get()
         }.getOrNull()
     }
 
@@ -81,8 +98,35 @@
         }
         val entity = WKLoggerUsualEntity(level, tag, msg, t)
         runCatching {
-            // The log directory needs CommonManager; before it is set the entry is dropped.
-            mLoggerExecutor.execute { runCatching { mLoggerProcess.processLogger(entity) } }
+            // The log directory needs CommonManager; before it is set the entry is held.
+            mLoggerExecutor.execute { writeInOrder(entity) }
+        }
+    }
+
+    /**
+     * Writes entity after all entries still held. Runs on the logger thread.
+     */
+    private fun writeInOrder(entity: WKLoggerUsualEntity) {
+        if (mEarlyEntities.size >= MAX_EARLY_ENTITIES) {
+            // Dropping the oldest also gets rid of an entry that can never be written.
+            mEarlyEntities.pollFirst()
+        }
+        mEarlyEntities.addLast(entity)
+        flushEarlyEntities()
+    }
+
+    /**
+     * Writes the held entries, oldest first. Until the first write succeeds, a failure leaves them
+     * all in place for the next attempt; after that, an entry that fails is dropped.
+     * Runs on the logger thread.
+     */
+    private fun flushEarlyEntities() {
+        while (true) {
+            val entity = mEarlyEntities.peekFirst() ?: return
+            val written = runCatching { mLoggerProcess.processLogger(entity) }.isSuccess
+            if (!written && !mHasWritten) return
+            mHasWritten = true
+            mEarlyEntities.pollFirst()
         }
     }
 }
